A timetable that covers several days or weeks becomes one long scroll, because the list always shows every entry of every date and the date headers only label them. Let the user tap a date header to fold that date down to its header and tap again to bring its entries back. Each header should show whether its date is folded and, when folded, how many entries it hides. Folded entries no longer count as rows. A folded date stays folded when the list is cleared or reloaded, and everything starts unfolded, in today's order. Rows reflect the list as it was handed over.

The adapter today maps list entries to rows one to one. getItemCount returns data.size, and onBindViewHolder reads data[position] directly. The date header is not a row of its own. It is part of every holder's view tree, and the bind code hides it when the previous entry has the same date. Nothing in this arrangement lets a row be absent, so a reader who only cares about Friday still has to scroll past every earlier entry.

The headers already mark the natural unit for shortening the list, so folding by date fits what the screen shows. I want a tap on the header to toggle its date, a small marker that shows the state, and a count on a folded header, so that hidden lessons are not mistaken for missing ones.

The main design question is how to make entries disappear. One option is to keep the one-to-one mapping and set all children of a folded entry to GONE, which leaves rows of zero height. That keeps the positions simple, but RecyclerView would still create and bind holders for rows nobody can see, and any item decoration would still apply to them. I prefer to leave folded entries out of the row list altogether.

So I put a list called rows between the source list and the binding code. Each element of type TimetableRow carries the entry, whether it starts a date group, the size of that group and whether the group is folded. rebuildRows walks items once, finds each run of equal dates, and always adds the first entry. It adds the remaining entries only when the date is not folded. getItemCount then becomes rows.size.

The first entry of a folded group still needs a row, because the header lives in the same holder as the entry. For that row the header stays visible and only the content part is hidden. This means contentLayout has to become a field of VH, since at present it is a local variable in the init block and the bind code cannot reach it.

Take three entries dated 2024-03-04, 2024-03-04 and 2024-03-05. Under the present lines getItemCount returns 3, positions 0 and 2 show a header, and position 1 hides it. With nothing folded, the new lines give the same three rows with the same two headers, and each header also carries the open marker "▾".

If the user taps the first header, toggleDate adds 2024-03-04 to foldedDates and rebuilds the rows. The list now has 2 rows. Row 0 shows the 2024-03-04 header with "▸ 2" and no content, and row 1 is the entry of 2024-03-05 with its own header. A second tap removes the date from the set, and all 3 rows come back in their original order.

I key the folded state by the date string and not by position. A position means nothing once a different list arrives, while the date still names the same day. The fragment passes null to setItems as well as real lists, so I deliberately do not drop folded dates that are absent from the current list. Otherwise clearing the list before a reload would unfold everything. The set lives as long as the adapter and holds only dates the user has tapped, so its growth is not a concern.

Grouping keeps the present rule: a header starts wherever the date differs from the previous entry's date. A date that occurs in two separate runs therefore still gets two headers. Because the key is the date, tapping either header folds both runs, and each header shows the count of its own run. That seems right to me, since both headers name the same day. Entries without a date still become equal strings, so a consecutive run of them shares one header and folds like any other group.

Recycling needs care, because a holder that last showed a folded header may next be used for an ordinary entry. The bind code therefore sets the visibility of divider, headerLayout and contentLayout on every call, and it also sets the marker text and the header's click listener each time. The listener captures the date string, so it does not depend on a position that could be out of date by the time of the tap.

I do not put the header tap behind a click throttle. A second quick tap simply undoes the first, so a double tap does no harm, and dropping it would make the header feel unresponsive. toggleDate ends with notifyDataSetChanged, as setItems already does. Range notifications would allow animations, but one tap can affect two runs, and working out those ranges is more machinery than this list needs for now.

For the view, dateView moves into a horizontal headerLayout that takes over the full width and the 100F height. dateView itself now wraps its content, so foldView sits right after the date with a margin of 10F. The whole headerLayout is the tap target, including the empty area to the right. The leading padding and the white background stay on dateView, so the date text keeps its place.

One behaviour differs in a less obvious way. Today the row count and each bound entry are read from the caller's list at that moment. Now they come from rows, which is refreshed by setItems and by a header tap. Code that changes the list in place and then notifies the adapter itself, without calling setItems, would see old rows. The fragment hands its list over through setItems, so this is probably fine, but it still has to be checked that nothing relies on the other route.

A test should pin down the row count for the three-entry example: 3 at first, 2 after the first header is tapped, and 3 after a second tap. It should also fold a date, call setItems(null) and expect 0 rows, then set the same list again and expect 2. A list with a date in two separate runs should fold both at once. Finally, binding one holder to a folded header and then to an ordinary entry should show contentLayout visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows timetable entries as a RecyclerView list in which consecutive entries with the same date
- * share one date header. setItems and setEditMode change adapter state and trigger a full rebind.
+ * share one date header. Tapping a header folds its date down to that header, and tapping it again
+ * brings the entries back. setItems, setEditMode and folding change adapter state and trigger a
+ * full rebind.
  * onBindViewHolder fills each row's date, course title, time range and room, then uses the entry's
  * status string and the current edit mode to decide which of the end-time, pack, adjust and cancel
  * views are visible. Taps on the adjust row and the cancel button are throttled and passed to the
@@ -43,6 +45,29 @@
     private var items: List<QueryClassTimeTableModel.DataBean>? = null
 
     /**
+     * Dates the user has folded. Dates missing from the current list are kept on purpose, so a
+     * date stays folded when the list is cleared and loaded again.
+     */
+    private val foldedDates = HashSet<String>()
+
+    /**
+     * The rows on screen, derived from items and foldedDates by rebuildRows. Adapter positions
+     * index this list, not items.
+     */
+    private val rows = ArrayList<TimetableRow>()
+
+    /**
+     * One visible row. A folded date group is represented only by its first entry, whose content
+     * is hidden so that just the date header remains.
+     */
+    private class TimetableRow(
+        val item: QueryClassTimeTableModel.DataBean,
+        val startsGroup: Boolean,
+        val groupSize: Int,
+        val folded: Boolean,
+    )
+
+    /**
      * Only affects rows in the first status branch of onBindViewHolder, where it decides whether
      * the adjust row is visible.
      */
@@ -54,6 +79,47 @@
 
     fun setItems(items: List<QueryClassTimeTableModel.DataBean>?) {
         this.items = items
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the entries into runs of equal dates and lists the rows to show for each run. It
+     * relies on items arriving grouped by date: a date that appears in two separate runs gets a
+     * header at the start of each run. Missing dates become equal strings, so consecutive entries
+     * with no date share one header.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        val data = items ?: return
+        var start = 0
+        while (start < data.size) {
+            val date: String = data[start].date ?: ""
+            var end = start + 1
+            while (end < data.size && (data[end].date ?: "") == date) {
+                end++
+            }
+            val groupSize = end - start
+            val folded = date in foldedDates
+            // The first entry carries the date header, so it keeps its row even when folded.
+            rows.add(TimetableRow(data[start], true, groupSize, folded))
+            if (!folded) {
+                for (index in start + 1 until end) {
+                    rows.add(TimetableRow(data[index], false, groupSize, false))
+                }
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Folds the date, or unfolds it if it is folded. Every run of that date follows.
+     */
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -84,21 +150,16 @@
     ): VH = VH(LinearLayout(activity))
 
     /**
-     * A null list counts as zero rows.
-     */
-    override fun getItemCount(): Int {
-        val data = items ?: return 0
-        if (data.isEmpty()) return 0
-        return data.size
-    }
+     * A null list counts as zero rows, and a folded date counts as one row per header.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
     ) {
-        val data = items ?: return
-        if (data.isEmpty()) return
-        val item = data[position]
+        val row = rows[position]
+        val item = row.item
         val date: String = item.date ?: ""
         // The weekday is derived from the date string itself. dateWithWeek is the date followed by
         // the short weekday name in parentheses.
@@ -107,26 +168,16 @@
         val dateWithWeek = "$date ($weekDayName)"
         holder.dateView.text = dateWithWeek
 
-        // the date header is shown only on the first item of each date
-        if (position == 0) {
-            // Both branches set visibility explicitly, so a recycled holder that last hid its
-            // header shows it again when needed.
-            holder.divider.visibility = View.VISIBLE
-            holder.dateView.visibility = View.VISIBLE
-        } else {
-            // This compares only with the previous entry, so it relies on items arriving grouped
-            // by date. A date that appears in two separate runs gets a header at the start of each
-            // run. Missing dates become equal strings, so consecutive rows with no date share one
-            // header.
-            val date1: String = data[position - 1].date ?: ""
-            if (date == date1) {
-                holder.divider.visibility = View.GONE
-                holder.dateView.visibility = View.GONE
-            } else {
-                holder.divider.visibility = View.VISIBLE
-                holder.dateView.visibility = View.VISIBLE
-            }
-        }
+        // The date header is shown only on the first item of each date, and a folded date shows
+        // nothing else. Visibility is set on every bind, so a recycled holder starts clean.
+        val headerVisibility = if (row.startsGroup) View.VISIBLE else View.GONE
+        holder.divider.visibility = headerVisibility
+        holder.headerLayout.visibility = headerVisibility
+        holder.contentLayout.visibility = if (row.folded) View.GONE else View.VISIBLE
+        // A folded header also tells how many entries it stands for.
+        holder.foldView.text = if (row.folded) "▸ ${row.groupSize}" else "▾"
+        // Not throttled: a second quick tap only undoes the first.
+        holder.headerLayout.setOnClickListener { toggleDate(date) }
         val category: String = item.category ?: ""
         val courseType: String = item.courseType ?: ""
         val courseName: String = item.courseName ?: ""
@@ -210,7 +261,10 @@
         itemV: LinearLayout,
     ) : RecyclerView.ViewHolder(itemV) {
         val divider: View
+        val headerLayout: LinearLayout
         val dateView: AppCompatTextView
+        val foldView: AppCompatTextView
+        val contentLayout: LinearLayout
         val courseNameView: AppCompatTextView
         val timeView: AppCompatTextView
         val endTimeView: AppCompatTextView
@@ -247,6 +301,20 @@
             )
             itemV.addView(divider)
 
+            // The header row spans the full width and is the tap target for folding. It holds the
+            // date followed by the fold marker.
+            headerLayout = LinearLayout(activity)
+            headerLayout.orientation = LinearLayout.HORIZONTAL
+            headerLayout.gravity = Gravity.CENTER_VERTICAL
+            headerLayout.setBackgroundColor(-1)
+            paramsUtil.applyMarginLayout(
+                paramsUtil.getTypeFrame(),
+                headerLayout,
+                paramsUtil.getMatchHeight(),
+                paramsUtil.scaleDp(100F),
+            )
+            itemV.addView(headerLayout)
+
             dateView =
                 instance.createSingleLineText(
                     activity,
@@ -258,7 +326,7 @@
             paramsUtil.applyTextLayout(
                 paramsUtil.getTypeFrame(),
                 dateView,
-                paramsUtil.getMatchHeight(),
+                paramsUtil.getWrapContent(),
                 paramsUtil.scaleDp(100F),
                 paramsUtil.getNone(),
                 paramsUtil.getNone(),
@@ -268,7 +336,22 @@
             // start side, so it follows the layout direction.
             dateView.setPadding(padding, 0, 0, 0)
             dateView.setPaddingRelative(padding, 0, 0, 0)
-            itemV.addView(dateView)
+            headerLayout.addView(dateView)
+            foldView =
+                instance.createSingleLineText(
+                    activity,
+                    -6579291,
+                    paramsUtil.scaleSp(28F),
+                    null,
+                )
+            paramsUtil.applyMarginLayout(
+                paramsUtil.getTypeFrame(),
+                foldView,
+                paramsUtil.getWrapContent(),
+                paramsUtil.getWrapContent(),
+                paramsUtil.scaleDpInt(10F),
+            )
+            headerLayout.addView(foldView)
             // dateDivider is not a field and bind never hides it, so it stays visible even on rows
             // whose date header is gone.
             val dateDivider = View(activity)
@@ -280,7 +363,7 @@
                 paramsUtil.scaleDp(1F),
             )
             itemV.addView(dateDivider)
-            val contentLayout = LinearLayout(activity)
+            contentLayout = LinearLayout(activity)
             contentLayout.orientation = LinearLayout.HORIZONTAL
             contentLayout.gravity = Gravity.CENTER_VERTICAL
             contentLayout.setBackgroundColor(-1)
